The nine public compute…Ratio methods of MurmurMTuitionActivity each carry their own full copy of the same timed hash calculation. The copies differ only in four numbers: two multipliers, a sum factor and a divisor offset. Those numbers sit deep inside long, nearly identical conditions, so it is hard to see how the methods differ, and a correction to one copy can easily miss the others. The calculation should exist once, with each method stating only its own numbers. Method names, printed values, exceptions and each method's own closing platform check must stay as they are.

The nine methods, from computeTimestampRatio to computeTimedReadRatio, all do the same work. Each adds the clock to the hash of a decoded string, compares that sum with a fresh clock reading and two more decoded hashes, and then either prints a scaled quotient or goes on to a second, much stricter test that guards another scaled quotient. Statement for statement the copies agree, down to the local names sum, divisor and xsum.

What differs is four literals per method. computeElapsedRatio uses 1207, 1034, -964558666 and 3673, while computeTimedCloseRatio uses 5394, 728, 2068758932 and 8426. To find that out today I have to compare twelve dense lines against another twelve, most of them repeated decode calls. The explanatory comments about truncation and widening stand in only one copy, so someone reading computeTimedPrintRatio does not meet them where the arithmetic is.

So I want one private method, printHashRatio, that holds the calculation and takes the four numbers as long parameters: firstScale, sumFactor, divisorOffset and secondScale. That is the order in which the numbers appear in the present bodies, which makes each call easy to check against the code it replaces. The body in computeTimestampRatio is the natural one to generalise, because it already has the comments.

The closing check is the one part I leave outside. Every method ends with a comparison of Build.VERSION.SDK_INT against the clock, but what stands inside it varies: computeTimestampRatio calls readPassword on the console, computeTimedFlushRatio closes System.out, computeTimedCloneRatio flushes it. Folding these in would need a Runnable or a switch, and that would hide the very thing that still distinguishes the methods. Keeping them in place also keeps their order: the calculation finishes first, then the check runs.

I also consider computing the decoded hash once and reusing it, since the same call appears several times in a row. That would be a different change. It would alter how often StringDecoder is called, and it would assume that equal arguments always give equal results. That is probably true, but it is not something this cleanup should depend on. The shared method therefore makes the same calls in the same order, including the separate clock readings.

The order of evaluation matters because the clock is read more than once. The first reading goes into sum, the second into the left side of the first comparison, and a third happens only when that comparison fails. Java evaluates operands from left to right, and I keep the expressions as they are, so only the literals turn into parameters. The arguments at the call sites are constants, so passing them reads nothing early.

For an ordinary example, suppose every decode call returns a string whose hash is -1000, and the clock reads 1700000000000 for sum and five milliseconds more for the comparison. Then sum is 1699999999000, the left side is 1699999999005 and the right side is 1700000000000, so the first branch runs. The quotient is -1000 / -1000, which is 1, and computeElapsedRatio prints 1207 today. With the shared method it passes 1207L as firstScale and prints 1207 again, while computeTimestampRatio still prints 1283.

A second example shows why the division has to stay ahead of the multiplication. If the two hashes in the first branch come out as 7 and 2, integer division gives 3, so computeElapsedRatio prints 3 * 1207 = 3621. Multiplying first would give 8449 / 2 = 4224. The parameter therefore stands exactly where the literal stood, after the division, and the result for these values remains 3621.

Positive hashes take the other path. With a hash of 1000 and a clock that does not run backwards, the left side of the first comparison cannot fall below sum minus 1000, so the first branch is skipped. The second test then needs the clock plus a string length to equal sum times the factor exactly. With a present-day clock and factors from 600 to 8985 that is practically impossible, so nothing is printed, now or afterwards. I still keep the branch, because removing it would be a decision about behaviour and not about duplication.

The divisor offsets need some care. In each copy the int hash is widened to long before the offset is added, because the literal has an L suffix. With divisorOffset declared as long the same widening happens, and every offset in use fits in an int, so the sum cannot overflow. A negative offset such as -1249751146 in computeTimedDelayRatio is passed with its sign and still added, so nobody has to remember to subtract.

Division by zero behaves as before. In the first branch a zero hash as divisor throws ArithmeticException, and in the second branch a hash equal to the negated offset does the same. The exception leaves the shared method and then the public one before the closing check is reached, just as it does today. The one visible trace is an extra frame in the stack, which I accept.

The shared method uses no instance state, so it is static and private. The public methods keep their names, their lack of parameters and their void return, so nothing that calls them has to change. DoctrineVRepayActivity starts this activity through an explicit Intent, and that does not touch these methods at all.

The comments have to move with the code. The ones that quote 1283, 8985 and -349501466 become wrong once the body serves all nine methods, so they refer to the parameters instead, and computeTimestampRatio gets a short description with its own numbers. The real risk of four long parameters in a row is swapping two of them, which the compiler will not notice. A small parameter class would guard against that, but it seems heavy for nine calls with constant arguments in one class.

A test should capture System.out and pin the printed number for each of the nine methods with a decoded hash that is negative, since that is the path that prints under a normal clock. It would catch a wrong firstScale in any call, provided the decoder can be controlled in the test, which still has to be checked. The other three numbers are barely reachable that way, so I compare them by eye, call by call, against the present literals.

@@ -204,10 +204,11 @@
     /**
      * Adds the current time to a decoded string's hash and compares that sum against fresh reads
      * of the clock and of decoded hashes. Which branch runs therefore depends on both timing and
-     * StringDecoder output. Each branch prints a quotient of two hashes scaled by a constant;
-     * nothing is returned.
-     */
-    public void computeTimestampRatio() {
+     * StringDecoder output. The first branch prints a quotient of two hashes scaled by firstScale.
+     * The second adds divisorOffset to its divisor and scales by secondScale, but only when the
+     * sumFactor test passes; otherwise nothing is printed.
+     */
+    private static void printHashRatio(long firstScale, long sumFactor, long divisorOffset, long secondScale) {
         // hashCode returns an int, which is widened to long before it is added to the clock, so
         // this sum cannot overflow int range.
         long sum = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -215,20 +216,29 @@
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             long xsum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // Long division truncates toward zero before the multiply. For example, xsum 7 and
-            // divisor 2 give 3 * 1283 = 3849. A zero divisor throws ArithmeticException.
-            System.out.println(xsum / divisor * 1283L);
+            // divisor 2 give 3 * firstScale. A zero divisor throws ArithmeticException.
+            System.out.println(xsum / divisor * firstScale);
         } else {
-            // Exact equality of the clock plus a string length with sum * 8985 is required; the
-            // multiply is done in long and may wrap.
-            if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == sum * 8985L) {
-                // The int hash is widened to long before -349501466 is added, so the sum cannot
-                // overflow. It is zero only when the hash equals 349501466, and in that case the
-                // division below throws ArithmeticException.
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -349501466L;
+            // Exact equality of the clock plus a string length with sum * sumFactor is required;
+            // the multiply is done in long and may wrap.
+            if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == sum * sumFactor) {
+                // The int hash is widened to long before divisorOffset is added. Every offset
+                // passed in this class fits in an int, so the sum cannot overflow. It is zero only
+                // when the hash equals -divisorOffset, and in that case the division below throws
+                // ArithmeticException.
+                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
                 long xsum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-                System.out.println(xsum / divisor * 3130L);
-            }
-        }
+                System.out.println(xsum / divisor * secondScale);
+            }
+        }
+    }
+
+    /**
+     * Prints the two-branch hash quotient with multipliers 1283 and 3130, 8985 as the sum factor
+     * and -349501466 as the divisor offset.
+     */
+    public void computeTimestampRatio() {
+        printHashRatio(1283L, 8985L, -349501466L, 3130L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -311,18 +321,7 @@
      * exactly before it prints.
      */
     public void computeElapsedRatio() {
-        long sum = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < sum - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long xsum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(xsum / divisor * 1207L);
-        } else {
-            if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == sum * 1034L) {
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -964558666L;
-                long xsum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-                System.out.println(xsum / divisor * 3673L);
-            }
-        }
+        printHashRatio(1207L, 1034L, -964558666L, 3673L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -373,18 +372,7 @@
      * maximum.
      */
     public void computeTimedCloseRatio() {
-        long sum = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < sum - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long xsum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(xsum / divisor * 5394L);
-        } else {
-            if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == sum * 728L) {
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2068758932L;
-                long xsum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-                System.out.println(xsum / divisor * 8426L);
-            }
-        }
+        printHashRatio(5394L, 728L, 2068758932L, 8426L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -420,18 +408,7 @@
      * the equality test, and offset 1649630466.
      */
     public void computeTimedFlushRatio() {
-        long sum = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < sum - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long xsum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(xsum / divisor * 6169L);
-        } else {
-            if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == sum * 600L) {
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1649630466L;
-                long xsum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-                System.out.println(xsum / divisor * 5762L);
-            }
-        }
+        printHashRatio(6169L, 600L, 1649630466L, 5762L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
@@ -443,18 +420,7 @@
      * of -196477191.
      */
     public void computeTimedCloneRatio() {
-        long sum = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < sum - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long xsum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(xsum / divisor * 2721L);
-        } else {
-            if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == sum * 5133L) {
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 196477191L;
-                long xsum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-                System.out.println(xsum / divisor * 1243L);
-            }
-        }
+        printHashRatio(2721L, 5133L, 196477191L, 1243L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -465,18 +431,7 @@
      * the hash minus 1249751146, taken as a long.
      */
     public void computeTimedDelayRatio() {
-        long sum = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < sum - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long xsum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(xsum / divisor * 408L);
-        } else {
-            if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == sum * 1766L) {
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1249751146L;
-                long xsum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-                System.out.println(xsum / divisor * 8605L);
-            }
-        }
+        printHashRatio(408L, 1766L, -1249751146L, 8605L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -520,18 +475,7 @@
      * offset.
      */
     public void computeTimedDelayRatio2() {
-        long sum = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < sum - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long xsum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(xsum / divisor * 1052L);
-        } else {
-            if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == sum * 2390L) {
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1303766730L;
-                long xsum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-                System.out.println(xsum / divisor * 4682L);
-            }
-        }
+        printHashRatio(1052L, 2390L, 1303766730L, 4682L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -567,18 +511,7 @@
      * from the widened hash.
      */
     public void computeTimedPrintRatio() {
-        long sum = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < sum - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long xsum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(xsum / divisor * 5537L);
-        } else {
-            if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == sum * 3341L) {
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -760844853L;
-                long xsum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-                System.out.println(xsum / divisor * 2187L);
-            }
-        }
+        printHashRatio(5537L, 3341L, -760844853L, 2187L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -589,18 +522,7 @@
      * divisor.
      */
     public void computeTimedReadRatio() {
-        long sum = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < sum - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long xsum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(xsum / divisor * 3367L);
-        } else {
-            if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == sum * 2443L) {
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1106354910L;
-                long xsum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-                System.out.println(xsum / divisor * 9083L);
-            }
-        }
+        printHashRatio(3367L, 2443L, 1106354910L, 9083L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
